The service selector rows can only show the selection they were given when the adapter was built. Nothing lets a caller move the check mark to another asset, or clear it, on an adapter that is already on screen. The only options are to build a new adapter or to refresh the whole list, which rebinds every title and value and makes the rows flicker. Callers need a way to read and change the selected asset of an existing section. Only the rows whose state changes should redraw, and only their icon and colours.

The adapter takes the selected asset once, in its constructor, and keeps it in the public field mSelectedService. Each bind compares the row's item with that field through item.equals(mSelectedService). The result decides between the blue check mark with light blue text, the fault colour on the text of a faulted selection, and the main text colour for every other row. Nothing in the adapter ever writes to the field again. A caller that wants to show a different choice has two options. It can assign the public field and call notifyDataSetChanged, or it can throw the adapter away and build a new one. Both rebind the tariff title, the locale check, the service id or address, and the phone formatting of every row, although only one or two rows actually change state.

The need comes from how the adapter is used. ServiceSelectorAdapter builds one instance per section and hands the same selected asset to each. Any later change of choice, such as restoring a selection or letting the user preview one before confirming, therefore has nowhere to go except a full rebuild. What is missing is a real way to change the selection that knows which rows are affected.

I give the adapter getSelectedService and setSelectedService. The setter stores the new asset and then works out which rows have to change. Two sets of rows are affected: those equal to the previous selection and those equal to the new one. For each set, a small private helper walks mAssetUsageList and calls notifyItemChanged with a payload for every position whose item equals the asset. I keep the comparison in the same direction as the bind, list item first and asset as the argument, so the rows I notify are exactly the rows whose equals result flips. The helper notifies every matching position rather than stopping at the first, because nothing stops a list from holding two equal assets, and the bind would mark both.

The payload matters because a plain notifyItemChanged would send the row through the normal onBindViewHolder again. That reruns the title and value logic, and RecyclerView may animate it as a change. I add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that constant, it falls back to the full two-argument bind. RecyclerView merges payloads for the same position and sends an empty list when it has no earlier bind to build on, so the fallback has to stay. Only when every payload is the selection one does it touch just the icon and the colours.

For that partial path, the icon and colour logic has to be callable on its own. Right now it sits in the middle of onBindViewHolder, between setting the value and setting the click listener. I move it unchanged into a private bindSelectionState method that takes the holder and the item, and the full bind calls it at the same point. The block's comments travel with it, including the ones about recycled holders and about selection depending on how AssetUsage defines equality. They stay true because the code under them is the same.

What makes the partial bind safe is that the moved block already sets or resets both the icon and the text colour on every branch. A row without faults gets a null image and a cleared filter. A faulted row gets the alert icon tinted with colorSuspendedStatus. A selected row without faults gets the check mark, and a faulted selected row gets the fault colour on its text. Every unselected row goes back to colorMainText. So running only that block on a holder that last showed some other state leaves it exactly as a full bind would. I say this in the method's comment, so a later change to one branch does not quietly break the partial path.

One alternative the code suggests is to keep notifyDataSetChanged and simply document that callers may assign mSelectedService. That keeps the full rebind and the flicker, and it makes every caller repeat the same two steps. A second alternative is to have the click listener move the check mark inside the adapter before it calls onServiceSelected. That would change today's behaviour on every tap, and the activity finishes on the tap anyway, so I leave taps as they are. The setter is only an addition, and the constructor, the field and the listener interface keep their shapes, so ServiceSelectorAdapter and the activity compile and behave as before.

There is a short-cut for a no-op. If the previous and new selections are both null, or the previous one equals the new one, every row's equals result is the same as before, so nothing is notified. I still store the new reference first, so getSelectedService returns what was last passed in even when it is a different but equal instance. A null new selection is allowed and clears the mark. In that case only the previous rows are notified, because the helper returns at once for a null asset, and a null previous selection is handled the same way.

An example with the present code: a section lists asset A without faults and asset B with faults, and A was passed in. Row 0 shows the blue check mark and light blue text. Row 1 shows the tinted alert icon and main-colour text. To move the choice to B, a caller has to assign the field and refresh everything, and both rows get their title and value set again.

The same example after the change, with setSelectedService(B): the previous asset is A, so row 0 is notified. The new asset is B, so row 1 is notified. Both arrive with only the selection payload. Row 0 runs the state block, clears its image and filter because A has no faults, and goes back to colorMainText. Row 1 keeps its alert icon and filter, and because it now equals the selection its text takes colorSuspendedStatus. Titles and values are not touched. Calling setSelectedService(B) a second time notifies nothing.

The click listener set in the full bind captures the item for that position. The partial path does not set it again, which is correct because the payload only ever describes a change of selection and never a change of the item at that position. If the list itself changes, callers already have to send an ordinary notification, and that arrives without this payload and takes the full path.

Sections are independent instances, so an asset that moves from one section to another needs the new selection passed to each section's adapter. Setting it on just one would leave the old check mark in the other. That coordination probably belongs in ServiceSelectorAdapter, since it already holds the shared selection and builds each instance. I mention in the header comment that the selection can be moved later and that only the affected rows redraw, and I add a short comment on the field pointing to the setter.

A test should pin down several cases. Moving the selection between two rows notifies exactly those two positions with the selection payload. A list with two equal items notifies both. Passing an equal asset or null-to-null notifies nothing. A partial bind leaves the title and value views alone while giving the same icon and colours as a full bind for all four combinations of faults and selection. Payloads that are empty or mixed must still lead to the full bind.

No new imports are needed, because List is already imported and notifyItemChanged comes from RecyclerView.Adapter.

@@ -5,7 +5,8 @@
  * selected asset, and plain text otherwise. A tap on a row hands the asset to the
  * ServiceListInteractionListener, which the activity uses to return its choice.
  * ServiceSelectorAdapter builds one instance per section and passes the same selected asset to
- * each of them.
+ * each of them. The selection can be moved later through setSelectedService, which redraws only
+ * the icon and colours of the rows whose state changes.
  */
 package bg.lorririo.mobile.ui.consumption.services;
 
@@ -37,9 +38,19 @@
      */
     public static final String TV_GO_PART_NUM = "DT4501";
 
+    /**
+     * Sent with notifyItemChanged when only the selection of a row changes, so the bind updates
+     * the icon and colours and leaves the title and value as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ServiceListInteractionListener mCheckMarkListener;
     public List<AssetUsage> mAssetUsageList;
     public Context mContext;
+    /**
+     * The asset marked as selected. Change it through setSelectedService so the affected rows are
+     * redrawn.
+     */
     public AssetUsage mSelectedService;
     /**
      * True only for the mobile section, and then service ids are formatted as phone numbers
@@ -53,6 +64,44 @@
         this.mSelectedService = selectedAsset;
         this.mCheckMarkListener = listener;
         this.mIsMobile = isMobile;
+    }
+
+    /**
+     * Returns the asset that is currently marked as selected, which may be null.
+     */
+    public AssetUsage getSelectedService() {
+        return mSelectedService;
+    }
+
+    /**
+     * Moves the selection to the given asset, which may be null to clear it. Only the rows that
+     * match the previous or the new selection are redrawn, and only their icon and text colour
+     * change, so titles and values are not bound again.
+     */
+    public void setSelectedService(AssetUsage selectedAsset) {
+        AssetUsage previousAsset = mSelectedService;
+        mSelectedService = selectedAsset;
+        // An equal asset gives every row the same state as before, so nothing has to be redrawn.
+        if (previousAsset == null ? selectedAsset == null : previousAsset.equals(selectedAsset)) {
+            return;
+        }
+        notifySelectionChanged(previousAsset);
+        notifySelectionChanged(selectedAsset);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row whose asset equals the given one, comparing in
+     * the same direction as the bind does.
+     */
+    private void notifySelectionChanged(AssetUsage asset) {
+        if (asset == null) {
+            return;
+        }
+        for (int position = 0; position < mAssetUsageList.size(); position++) {
+            if (mAssetUsageList.get(position).equals(asset)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,6 +126,43 @@
         } else {
             ServiceDetailsViewHolder.getDetailsKeyValueView(holder).setValue(item.getServiceId());
         }
+        bindSelectionState(holder, item);
+        ServiceDetailsViewHolder.getRootView(holder).setOnClickListener(view -> {
+            // The listener may be null, and then taps do nothing.
+            if (mCheckMarkListener != null) {
+                mCheckMarkListener.onServiceSelected(item);
+            }
+        });
+    }
+
+    @Override
+    public ServiceDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_details, parent, false);
+        return new ServiceDetailsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, mAssetUsageList.get(position));
+    }
+
+    /**
+     * Sets the row's icon and text colour from the asset's faults and from whether it is the
+     * selected asset. Every branch sets or resets both, so the result does not depend on what the
+     * holder showed before.
+     */
+    private void bindSelectionState(ServiceDetailsViewHolder holder, AssetUsage item) {
         // The suspended-status colour tints the alert icon, and it also tints the title text when
         // the selected asset has faults.
         int color = ContextCompat.getColor(mContext, R.color.colorSuspendedStatus);
@@ -89,7 +175,7 @@
             ServiceDetailsViewHolder.getCheckmarkImageView(holder).setImageDrawable(null);
             ServiceDetailsViewHolder.getCheckmarkImageView(holder).clearColorFilter();
         }
-        // Selection is decided by equals against the asset passed in, so it depends on how
+        // Selection is decided by equals against the selected asset, so it depends on how
         // AssetUsage defines equality.
         if (item.equals(mSelectedService)) {
             // A selected asset with faults keeps its alert icon and only its text takes the alert
@@ -107,18 +193,6 @@
             // earlier bind of this holder.
             ServiceDetailsViewHolder.getDetailsKeyValueView(holder).changeTextColor(ContextCompat.getColor(mContext, R.color.colorMainText));
         }
-        ServiceDetailsViewHolder.getRootView(holder).setOnClickListener(view -> {
-            // The listener may be null, and then taps do nothing.
-            if (mCheckMarkListener != null) {
-                mCheckMarkListener.onServiceSelected(item);
-            }
-        });
-    }
-
-    @Override
-    public ServiceDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_details, parent, false);
-        return new ServiceDetailsViewHolder(view);
     }
 
     /**
